When one recorded video of a concert has no playable address, the review page shows the load error dialog even though the concert's other videos may be fine. Playback should move past such a video, and the error should appear only when none of them can be played.

In onUrl, an empty or null info goes straight to showLoadError. The comment there says VideoUrlProtocol delivers that value for a 404 status, so it describes one missing recording, not a broken connection. The page nevertheless treats it as a failure of the whole concert: the class comment says load failures end in dialogs whose buttons close the activity. One dead entry therefore cuts off every entry after it.

The page already has a way to move on: when a video finishes, playback goes to the next list entry and wraps to the start, with onPlayComplete working from currentMv. I call that same method for a missing entry, so the order and the wrap cannot drift apart from normal playback. Because it wraps, skipping needs a bound, or a list of dead entries would request addresses forever. I keep missingCount, the number of entries in a row that came back without a URL, and set it to zero as soon as one does play. I limit the skip to the empty address; running through the whole list on a general request failure would probably just repeat the same failure.

Take three entries where only the second is missing. Today its empty info brings up the dialog. With the change missingCount becomes 1, which is below 3, so the third entry is requested, and a usable URL resets the count. If all three are missing, the count reaches 3 and the dialog appears after the third answer. With a single entry, 1 is not below 1, so the dialog appears at once as it does now.

KugouLiveHallFragment and KugouLivePlaybillFragment open this activity through an Intent, and nothing they pass has to change. The class comment needs to mention the skip. Tests should pin the missing middle entry, a missing last entry that wraps to the first, the all-missing list ending in one dialog, and the reset after a successful URL.

@@ -3,8 +3,9 @@
  * concert and builds the video and bottom views, then shows the concert at once or first runs a
  * VIP check when its vipSwitch is 1. Showing the concert loads its MV list and plays the first
  * entry, whose hash VideoUrlProtocol turns into a playable URL. When a video finishes, playback
- * moves to the next list entry and wraps to the start. Load and permission failures end in dialogs
- * whose buttons close the activity.
+ * moves to the next list entry and wraps to the start. An entry without a playable URL is skipped
+ * in the same way until every entry has been tried. Other load failures and permission failures end
+ * in dialogs whose buttons close the activity.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.review;
 
@@ -66,6 +67,10 @@
      * Entry now playing, used by onPlayComplete to find the next one.
      */
     private KugouliveMvEntity currentMv;
+    /**
+     * Number of entries in a row that had no playable URL; back to 0 once one can be played.
+     */
+    private int missingCount;
 
     public KugouliveReviewPlayActivity() {
         if(SupportConfig.hackEnabled){
@@ -170,12 +175,18 @@
             @Override
             public void onUrl(String info) {
                 Logger.debug("KugouliveReviewPlayActivity","requestVideoUrl mVideoPath ->" + info);
-                // An empty or null URL, which VideoUrlProtocol delivers for a 404 status, is
-                // treated as a load failure.
+                // An empty or null URL, which VideoUrlProtocol delivers for a 404 status, skips
+                // to the next entry; it is a load failure only when the whole list is missing.
                 if(!TextUtils.isEmpty(info)) {
+                    missingCount=0;
                     videoView.playUrl(info);
                 }else{
-                    showLoadError();
+                    missingCount++;
+                    if(missingCount<mvList.size()){
+                        onPlayComplete();
+                    }else{
+                        showLoadError();
+                    }
                 }
             }
 
